Calling `writeUrlFilenameMap` rebuilds the JSON for the whole url-to-filename map and hands it to `SharedPreferences` every time, even when the preference already holds the same pairs. That is wasted work on the caller's thread, and it grows with the map. Saving should cost next to nothing when there is nothing new to save. A missing or malformed preference must still be replaced by a valid one, and the stored format must stay as it is.

Today `writeUrlFilenameMap` loads the map if `urlfilename` is null, then always copies every pair into a new `JSONObject`, serialises it and calls `putString` and `apply`. On the first call this means parsing the saved text only to produce equivalent text again. On every later call the parse is gone, but the copy and the serialisation are repeated in full. `SharedPreferences` probably drops a value equal to the one it holds, so the disk is often spared, but the work before that point is not. `RequestManager` calls this method. I still have to check how often, since that decides how much is gained.

What is missing is any record of whether the map in memory differs from the saved one. I want a private boolean, `urlFilenameMapChanged`, which `initUrlFilenameMap` sets and `writeUrlFilenameMap` consults before it builds anything. Comparing the new text with the saved text would be the other obvious way, but it needs the serialisation that I am trying to avoid, and a `HashMap` may also return the keys in a different order. Returning whenever `urlfilename` is null would be cheaper still, but a missing or malformed preference would then never be repaired, and today it is.

Two cases must therefore count as changed on load. If the key is absent, the `"{}"` default gives an empty map, and the first call should still save `{}`. If a `JSONException` is caught, the saved text is bad and should be overwritten with whatever pairs were read. I clear the flag just before the JSON is built. A `JSONException` during that step is caught and the text is saved anyway, so clearing it early loses nothing compared with today.

Take a saved value of `{"u":"f"}`. Under the present lines, the first call parses it, builds a second object and puts `{"u":"f"}` back, and the second call builds and puts it once more. Under the new lines, the first call parses it, finds the flag false and returns, and the second call returns without even parsing. With the truncated text `{"u":"f"`, the constructor throws, the map stays empty and the first call saves `{}`, both before and after. Only the repeated saves that follow disappear.

There are two small differences. If other code removes or overwrites the preference after the map is loaded, a later call no longer puts the loaded pairs back. A non-string value in the saved object also stays as it is instead of being rewritten as a string, although this method itself only saves strings. Any code that puts a pair into `urlfilename` after loading must set the flag, so the comment on the field says so. A test should pin down that a valid saved text is left untouched, that a missing key and a malformed text both end up as `{}`, and that a second call puts nothing.

@@ -34,6 +34,11 @@
      * This stays null until writeUrlFilenameMap first loads it from preferences.
      */
     private var urlfilename: HashMap<String, String>? = null
+    /**
+     * True while urlfilename differs from what the preference holds. Code that changes the map
+     * after it is loaded must set this, or writeUrlFilenameMap will not save the change.
+     */
+    private var urlFilenameMapChanged = false
     var internalStorage: InternalStorage
 
     companion object {
@@ -62,6 +67,8 @@
     private fun initUrlFilenameMap() {
         urlfilename = HashMap()
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
+        // On first use there is no saved map yet, so the empty one still has to be written.
+        urlFilenameMapChanged = !pref.contains(PREF_KEY_URL_FILENAME_MAP)
         // The "{}" default gives an empty map on first use. Malformed JSON is caught, which keeps
         // any pairs read before the failure.
         val innerJson = pref.getString(PREF_KEY_URL_FILENAME_MAP, "{}")
@@ -74,6 +81,8 @@
                 urlfilename!![key] = value
             }
         } catch (e: JSONException) {
+            // The saved text is unusable, so the next write has to replace it.
+            urlFilenameMapChanged = true
             e.message
         }
     }
@@ -155,11 +164,17 @@
     }
 
     /**
-     * Writes the map used to store the image filename from url to internal SharedPreference
+     * Writes the map used to store the image filename from url to internal SharedPreference.
+     * Does nothing if the map has not changed since it was loaded or last written.
      */
     fun writeUrlFilenameMap() {
-        // Loading the saved map first keeps the entries already stored when it is written back.
+        // Loading the saved map first keeps the entries already stored when it is written back. It
+        // also tells whether the saved text needs replacing at all.
         if (urlfilename == null) initUrlFilenameMap()
+        // Building the JSON costs time for every entry, so it is skipped when it would only repeat
+        // what is already saved.
+        if (!urlFilenameMapChanged) return
+        urlFilenameMapChanged = false
         val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
         val jsonObject = JSONObject()
         try {
